Every keystroke in the phone or code field turns the whole field into a new string and trims it, only to read its length, although the trimmed values are needed only when a button is tapped. The countdown label is also rewritten on every tick, even when a tick lands in the same whole second as the previous one. These callbacks run constantly while the form is in use. Typing should do no per-keystroke string building and the label should be redrawn only when its number changes. The button rules and the values sent to the presenter must stay exactly as they are today.

The two text callbacks are the busiest code in this form. `mobileTextChange` and `codeTextChange` run after every edit to their fields. Each one calls `editable.toString().trim()`. That copies the whole buffer into a new String and, when there is surrounding whitespace, copies it again. The result is stored in `mMobile` or `mVerifyCode`. While typing, the only thing the callbacks need from those strings is their length, to decide whether `mTvSure` is enabled and whether `mImgPhoneClear` is shown. The strings themselves matter only in `clickCountDown` and `clickSure`, which happen far less often than keystrokes.

So I plan to keep a reference to the live `Editable` instead of a trimmed copy. While typing I measure the trimmed length in place. The `android.text` package already provides `TextUtils.getTrimmedLength`, and it skips leading and trailing characters up to and including space, which is the same range `String.trim()` drops. For an input of " 12345678901 " both approaches give 11. For a code of three spaces both give 0. The enable rule is therefore unchanged, and so is the existing comment's point that a code made only of spaces counts as empty. The trimmed strings are built once, at click time, by a small helper that returns null for a field that has not reported a change yet.

That null case needs care. Today `mMobile` is null until the phone field first changes, so a click on the timer before typing passes null to the presenter. With the new fields, `mMobileText` and `mCodeText`, still null until their callbacks first run, the helper keeps that behaviour exactly. The null checks in the enable rule move from the string fields to the editable fields and keep their meaning.

Holding the `Editable` is safe for reading the latest text. `afterTextChanged` fires after every change and hands over the field's current buffer, including after `setText("")` in `onPhoneClearClick`, when the text view swaps in a new buffer and reports it. At click time the editable holds exactly what the last callback would have trimmed and cached. The fragment keeps that buffer until it is destroyed, just as it already keeps its bound views until unbind. I could read the phone text from `mEtPhone` at click time instead. But the code field is not bound to a field in this class, and binding it would mean a layout-dependent change for no gain.

The clear icon currently depends on `Empty.isNotEmpty(mMobile)` applied to a string that has already been trimmed. That is probably just a non-null, non-zero-length check, so "trimmed length greater than zero" gives the same visibility. Once that is the last use of `Empty`, its import goes, and an import for `TextUtils` is needed.

The second hot spot is `onTick`. It formats `millisUntilFinished / 1000 + "s"` and calls `setText` on every tick, and each `setText` on a TextView can request layout and redraw. The timer's ticks are scheduled with some drift, so two ticks can fall in the same whole second. For example, 59999 ms and then 59010 ms both show "59s", and the second call rebuilds an identical string and relayouts for nothing. I will remember the whole seconds last written in `mShownSeconds` and skip the update when the new value matches. The displayed text for each second stays the same: 59999 ms still shows "59s" through integer division. The existing null check on `mTvTimer` stays. `mShownSeconds` is updated only when the label is actually written, so a tick arriving after unbind does not pretend something was shown.

Because the timer object is created once and restarted with `start()`, the remembered second has to be reset to -1 right before each start. Otherwise a restart within the same second as the last displayed tick would leave a stale label in some sequences. `onFinish` replaces the text with the verified-code string, and the reset means the next countdown always writes its first number. The comment about creating the timer once and restarting it from the top still holds.

I am leaving alone the `Color.parseColor` calls in `startCountTimerTimer` and `onFinish`. They run once per countdown, not per keystroke or per tick, so caching them would be an unrelated tidy-up. `setEnabled` is also left as is. It is called with the same result as before, and the view ignores a call that does not change its state.

The edge cases to check are a click before any typing, which must still pass null for the phone and null for the code; text with leading or trailing spaces, which must produce the same trimmed strings at click time as before; a phone of ten digits, which stays disabled; and the clear icon toggling when text becomes blank. The rewritten comments in the callbacks refer to the code field rather than `mVerifyCode`, because that field no longer exists. The timer comment now explains both the integer division and the skipped duplicate ticks.

A test should type " 12345678901 " with code "42" and check that `mTvSure` is enabled and that `bindMobile` receives "12345678901" and "42". It should type "   " as the code and check that the button is disabled. It should click the timer before typing and check that `clickCountDown` receives null. Finally, it should deliver ticks of 59999 and 59010 ms and check that the label is set once, to "59s", and then again after a reset and restart.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 
 import com.eldedor.app.decor.R;
 import com.eldedor.app.decor.page.base.BaseFragment;
-import com.eldedor.app.decor.page.helper.presenter.Empty;
 
 public class BindMobileFragment extends BaseFragment<BindMobileContract.Presenter> implements BindMobileContract.View {
 
@@ -46,11 +46,20 @@
     ImageView mImgPhoneClear;
     private CountDownTimer mCountdownTimer;
     /**
-     * Null until the phone field first reports a change, so a click before typing passes null to
-     * the presenter.
+     * The live text of the phone field, null until it first reports a change, so a click before
+     * typing passes null to the presenter. Typing only measures its trimmed length; the trimmed
+     * string is built on click.
      */
-    private String mMobile;
-    private String mVerifyCode;
+    private Editable mMobileText;
+    /**
+     * The live text of the code field, null until it first reports a change.
+     */
+    private Editable mCodeText;
+    /**
+     * The whole seconds last written to the timer label, or -1 when nothing has been written since
+     * the countdown started.
+     */
+    private long mShownSeconds = -1;
 
     @Override
     @Nullable
@@ -62,13 +71,14 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void mobileTextChange(Editable editable) {
-        mMobile = editable.toString().trim();
+        mMobileText = editable;
+        int mobileLength = TextUtils.getTrimmedLength(editable);
         // For example, "12345678901" with code "42" enables the button, but ten digits or a blank
-        // code disables it; mVerifyCode is null until the code field changes, which is why it is
+        // code disables it; the code text is null until the code field changes, which is why it is
         // null-checked.
-        mTvSure.setEnabled(mMobile.length() == PHONE_LENGTH && mVerifyCode != null && mVerifyCode.length() > 0);
+        mTvSure.setEnabled(mobileLength == PHONE_LENGTH && mCodeText != null && TextUtils.getTrimmedLength(mCodeText) > 0);
         // The clear icon is shown for any non-blank trimmed text and hidden otherwise.
-        if (Empty.isNotEmpty(mMobile)) {
+        if (mobileLength > 0) {
             mImgPhoneClear.setVisibility(android.view.View.VISIBLE);
         } else {
             mImgPhoneClear.setVisibility(android.view.View.GONE);
@@ -77,10 +87,11 @@
 
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void codeTextChange(Editable editable) {
-        mVerifyCode = editable.toString().trim();
-        // Same rule as the phone callback; trimming means a code made only of spaces counts as
-        // empty.
-        mTvSure.setEnabled(null != mMobile && mMobile.length() == PHONE_LENGTH && mVerifyCode.length() > 0);
+        mCodeText = editable;
+        // Same rule as the phone callback; measuring the trimmed length means a code made only of
+        // spaces counts as empty.
+        mTvSure.setEnabled(null != mMobileText && TextUtils.getTrimmedLength(mMobileText) == PHONE_LENGTH
+                && TextUtils.getTrimmedLength(editable) > 0);
     }
 
     @Override
@@ -102,7 +113,7 @@
     public void clickCountDown() {
             // The presenter validates the number and calls startCountTimerTimer back only when it
             // passes.
-            mPresenter.clickCountDown(mMobile);
+            mPresenter.clickCountDown(trimmedText(mMobileText));
     }
 
     @OnClick(R.id.tv_cancel)
@@ -116,7 +127,7 @@
 
     @OnClick(R.id.tv_sure)
     public void clickSure() {
-        mPresenter.bindMobile(mMobile, mVerifyCode);
+        mPresenter.bindMobile(trimmedText(mMobileText), trimmedText(mCodeText));
     }
 
     @OnClick(R.id.img_phone_clear)
@@ -124,6 +135,15 @@
         // Clearing the text fires mobileTextChange, which hides this icon and disables the confirm
         // button.
         mEtPhone.setText("");
+    }
+
+    /**
+     * Builds the trimmed string only when a value is sent, or returns null when the field has not
+     * reported a change yet.
+     */
+    @Nullable
+    private static String trimmedText(@Nullable Editable text) {
+        return text == null ? null : text.toString().trim();
     }
 
     private void countTimer() {
@@ -134,10 +154,13 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    if (null != mTvTimer) {
-                        // For example, 59999 ms left shows "59s" because of integer division; the
-                        // null check covers views cleared on unbind.
-                        mTvTimer.setText(millisUntilFinished / 1000 + "s");
+                    long seconds = millisUntilFinished / 1000;
+                    // For example, 59999 ms left shows "59s" because of integer division; a tick
+                    // that lands in the same whole second as the last one leaves the label alone.
+                    // The null check covers views cleared on unbind.
+                    if (null != mTvTimer && seconds != mShownSeconds) {
+                        mShownSeconds = seconds;
+                        mTvTimer.setText(seconds + "s");
                     }
                 }
 
@@ -149,6 +172,7 @@
                 }
             };
         }
+        mShownSeconds = -1;
         mCountdownTimer.start();
     }
 
